The product store can only find products by uid, by exact barcode or barcode family, or by category, stock and special flag. Nothing lets the sell screen or product pickers find a product from a few typed words. Users have to browse categories or scan a code.

Please add a text search over product names and barcodes, so that every typed word must appear somewhere in the name or barcode. It should be offered both as a list-screen cursor, optionally limited to categories and to specials, and as a list of full products. A matching count is also needed. Exact barcode hits should rank first. Characters such as % and _ that users type must match literally.

Every read path in this class except queryByBarcode and countByCategoryUid funnels through two private helpers. list builds full SdkProduct objects from a SELECT of ALL. cursor returns the short COLUMNS projection for list screens. Both paste the caller's WHERE text into a statement that always ends in ORDER BY uid. The only free-text-like lookup is queryByBarcode. With type 1 it matches a barcode family through LIKE ? || '-%'; otherwise it needs the exact barcode. A cashier who types "cola" or part of a name therefore has no way to reach a product through this class. That is the gap I want to close, and it belongs here because this class owns every product query.

The search has to serve both kinds of consumer the class already has. The sell screen and list screens take a Cursor carrying _id, name, sellPrice, barcode and stock. Other code, such as the pickers built from query(null, null), wants List<SdkProduct>. So I plan a cursor method and a list method that share one WHERE builder. I also want a count method, because a list screen usually shows how many hits a search has. SqlUtil.queryCount("product", where, args) already serves countByCategoryUid, so it can take the same WHERE text. It probably wraps it in a SELECT COUNT(*), which still has to be checked for the ESCAPE clause, though it should pass through untouched.

Matching splits the trimmed keyword on whitespace. Each word adds one condition of the form (name LIKE ? ESCAPE '\' OR barcode LIKE ? ESCAPE '\'), with the pattern "%word%" bound twice. Words are ANDed together, so "cola 1.5" finds "Cola Zero 1.5 L" but not "Cola 0.33". I prefer per-word AND over one LIKE on the whole string, because users rarely type words in the stored order. I prefer LIKE over an FTS table because a full-text index would change the stored schema. Nothing in this class owns migrations, and saveProducts writes with insertWithOnConflict, which would not keep a shadow table in step.

Wildcards are the subtle part. queryByBarcode binds the raw base into LIKE ? || '-%', so a % or _ typed there would act as a wildcard. For a search box that is wrong: "50%" would match "500 ml". I escape backslash first, then % and _, each with a leading backslash. Every LIKE gets a shared ESCAPE suffix constant, so the pattern and its escape character cannot drift apart. Backslash has to go first, or the backslashes added for % would be doubled again.

Ranking matters more than usual. A scanner or a typed full barcode should put the exact product on top, not wherever its uid falls. The fixed ORDER BY uid in list and cursor cannot express that. I give each helper a four-argument overload that takes the order clause and a limit. The existing two- and three-argument forms delegate with "uid", so every current query keeps its statement and row order. The search order is a CASE: exact barcode equality ranks 0, a barcode starting with the keyword 1, a name starting with it 2, everything else 3, then uid within each group. For the rank I use the whole trimmed keyword, not single words, since prefix ranking only makes sense for what was actually typed.

Argument order needs care because everything goes through rawQuery with positional placeholders. SQLite numbers ? in the order they appear in the statement. The WHERE builder adds its arguments first: the category uids, then two per word. The ranking helper then appends its three arguments: the exact text and the escaped prefix twice. Since the ORDER BY text comes after the WHERE text, the counts and positions line up. I want a test to pin this down with categories, several words and a keyword containing %, checking that the bound array has 2·words plus categories plus 3 entries.

Take keyword "cola 1.5" with no categories and no special filter. The WHERE becomes 1 AND (name LIKE ? ESCAPE '\' OR barcode LIKE ? ESCAPE '\') AND (the same again). Its arguments are "%cola%", "%cola%", "%1.5%", "%1.5%". The order arguments follow: "cola 1.5", "cola 1.5%", "cola 1.5%". Take keyword "50%". The single pattern is "%50\%%", which matches only names or barcodes that contain the literal "50%". Today no method can express either search at all.

The category filter reuses placeholders and strings, exactly as queryCategoryCursor does. A null category list means no category filter and starts the WHERE with the constant 1, the same trick query uses. An empty list keeps the existing behaviour of one placeholder bound to "", which matches no row, consistent with the other category cursors. specialOnly appends AND special = 1, mirroring mode 10 in queryByBarcode. I deliberately do not filter on enable, because none of the existing cursors do. Only countByCategoryUid counts enabled products, and a search that hid disabled products would disagree with the category lists beside it.

A null or blank keyword yields no word conditions and plain uid order. The search then degrades to the category or special listing, which is what a search box shows before anything is typed. Runs of spaces collapse because I split on \s+ after trimming. Case follows SQLite's LIKE: case-insensitive for ASCII letters, case-sensitive for others. I note this in the doc comment rather than adding lower() calls, since lower() is just as ASCII-limited in stock SQLite. Products with a NULL barcode still match through the name branch, because NULL OR true is true, and they never take rank 0 or 1.

The limit is bound as text after the order clause, exactly as the existing cursor does for queryLimitedCursor. A limit of zero or less means no limit. For searchProducts the limit matters more than it looks: read makes two ProductDataService calls per product, for the common attribute and the units. An unbounded search over a large catalogue would multiply those lookups, and a small limit bounds them.

The comments have to follow the code. The file header says every query is ordered by uid, and the cursor comment says the limit keeps the lowest uids. Both become true only for the non-search paths, so I reword them to say ordering follows the given clause, uid by default. The class comment gains a sentence saying the search cursor carries the same columns, so it fits the same adapters.

Callers keep compiling and getting what they get now. query, findByUid, querySingle, queryByUids, queryShowProducts and all category and stock cursors still reach list or cursor through the old signatures, which delegate with "uid" and no limit. The statements they produce are identical apart from building the ORDER BY text from a parameter. queryByBarcode and readSdkProducts are untouched, so ProductSelector and SellingManager behave as before.

Tests should cover several things against an in-memory product table. Exact barcode hits rank above name hits. Every word must match. % and _ are literal. A blank keyword returns the category listing in uid order. An empty category list returns nothing. specialOnly honours the flag written by saveProducts. The count agrees with the unlimited cursor's row count for the same inputs.

@@ -3,8 +3,9 @@
  * transaction. Lookups either build full SdkProduct objects through read, which also pulls each
  * product's common attribute and units from ProductDataService, or return raw cursors over the
  * short COLUMNS list for list screens. Every query passes through list or cursor, which append the
- * caller's WHERE text to a fixed SELECT ordered by uid; placeholders and strings build the IN
- * lists so that the number of ? always matches the number of arguments.
+ * caller's WHERE text to a fixed SELECT ordered by uid, or by a search's ranking; placeholders and
+ * strings build the IN lists so that the number of ? always matches the number of arguments. Text
+ * searches match every word of the keyword in the name or barcode, with LIKE wildcards escaped.
  */
 package dao;
 
@@ -25,7 +26,7 @@
 
 /**
  * The product table. The cursors the sell screen lists carry _id (the uid), name, sellPrice,
- * barcode and stock.
+ * barcode and stock; the search cursor carries the same columns, so it fits the same adapters.
  */
 public class ProductDataSource {
     private static final ProductDataSource instance = new ProductDataSource();
@@ -39,6 +40,11 @@
      */
     private static final String ALL = "uid, name, barcode, categoryUid, sellPrice, stock, isWeighting,"
             + " isCurrentProduct, enable, showInRshop, buyPrice, sellPrice2, baseUnitName, attribute4, attribute1, attribute2";
+    /**
+     * Appended to every LIKE of a search, so that a backslash in a pattern escapes the next
+     * character; escapeLike writes patterns for this escape character.
+     */
+    private static final String ESCAPE = " ESCAPE '\\'";
 
     public static ProductDataSource getInstance() {
         return instance;
@@ -127,9 +133,15 @@
     }
 
     private List<SdkProduct> list(String where, String[] args) {
+        return list(where, args, "uid", null);
+    }
+
+    private List<SdkProduct> list(String where, String[] args, String order, String limit) {
         List<SdkProduct> products = new ArrayList<>();
-        // where is pasted in as SQL text; only its ? values are bound from args.
-        try (Cursor cursor = db().rawQuery("SELECT " + ALL + " FROM product WHERE " + where + " ORDER BY uid", args)) {
+        // where and order are pasted in as SQL text; only their ? values are bound from args, those
+        // of where first and then those of order, as they appear in the statement.
+        try (Cursor cursor = db().rawQuery("SELECT " + ALL + " FROM product WHERE " + where + " ORDER BY " + order
+                + (limit == null ? "" : " LIMIT " + limit), args)) {
             while (cursor.moveToNext()) {
                 products.add(read(cursor));
             }
@@ -197,6 +209,16 @@
         return SqlUtil.queryCount("product", "enable=1 AND categoryUid=?", new String[]{String.valueOf(categoryUid)});
     }
 
+    /**
+     * How many products querySearchCursor would list for the same keyword, categories and special
+     * filter without a limit.
+     */
+    public long countSearch(String keyword, List<Long> categoryUids, boolean specialOnly) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(keyword, categoryUids, specialOnly, args);
+        return SqlUtil.queryCount("product", where, args.toArray(new String[0]));
+    }
+
     public List<SdkProduct> queryPassProducts(List<Long> uids) {
         // For uids [5, 9] this queries uid IN (?,?) with the arguments "5" and "9".
         return list("uid IN (" + placeholders(uids.size()) + ")", strings(uids));
@@ -210,10 +232,27 @@
         return products;
     }
 
+    /**
+     * The products whose name or barcode contains every word of the keyword, ranked as
+     * querySearchCursor ranks them; a blank keyword lists all products by uid. Each product is read
+     * in full, so limit (0 or less for no limit) also bounds the lookups of attributes and units.
+     */
+    public List<SdkProduct> searchProducts(String keyword, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(keyword, null, false, args);
+        String order = rankOrder(keyword, args);
+        return list(where, args.toArray(new String[0]), order, limit > 0 ? String.valueOf(limit) : null);
+    }
+
     private Cursor cursor(String where, String[] args, String limit) {
+        return cursor(where, args, "uid", limit);
+    }
+
+    private Cursor cursor(String where, String[] args, String order, String limit) {
         // The returned cursor stays open and the caller must close it. limit, when given, is
-        // appended as text after ORDER BY uid, so the rows with the lowest uids are kept.
-        return db().rawQuery("SELECT " + COLUMNS + " FROM product WHERE " + where + " ORDER BY uid"
+        // appended as text after the ORDER BY clause, so the first rows of that order are kept;
+        // with the default order uid, those are the rows with the lowest uids.
+        return db().rawQuery("SELECT " + COLUMNS + " FROM product WHERE " + where + " ORDER BY " + order
                 + (limit == null ? "" : " LIMIT " + limit), args);
     }
 
@@ -275,6 +314,22 @@
         return cursor("categoryUid = ?", new String[]{String.valueOf(option.getSdkCategory().getUid())}, null);
     }
 
+    /**
+     * Products whose name or barcode contains every word of the keyword, within the categories
+     * (null for all) and, with specialOnly, among the specials only. An exact barcode comes first,
+     * then barcodes and then names that start with the keyword, then the rest, each group by uid;
+     * a blank keyword lists by uid alone. Matching is case-insensitive for ASCII letters only, as
+     * LIKE is in SQLite. limit 0 or less keeps every row. The caller closes the cursor.
+     */
+    public Cursor querySearchCursor(String keyword, List<Long> categoryUids, boolean specialOnly, int limit) {
+        List<String> args = new ArrayList<>();
+        String where = searchWhere(keyword, categoryUids, specialOnly, args);
+        // The ranking's arguments follow those of the WHERE clause, as its ? come later in the
+        // statement.
+        String order = rankOrder(keyword, args);
+        return cursor(where, args.toArray(new String[0]), order, limit > 0 ? String.valueOf(limit) : null);
+    }
+
     private static String placeholders(int count) {
         // An empty list still yields one ?, so the SQL never contains an empty IN ().
         return String.join(",", Collections.nCopies(Math.max(count, 1), "?"));
@@ -291,6 +346,71 @@
             args[i] = String.valueOf(values.get(i));
         }
         return args;
+    }
+
+    /**
+     * The words of a search keyword, split on runs of whitespace; empty for a null or blank keyword.
+     */
+    private static String[] terms(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a text for ESCAPE, so that % and _ typed by the user match
+     * themselves. The backslash goes first, or the backslashes added for % and _ would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The WHERE clause of a search; adds its arguments to args in the order of its placeholders.
+     * Example: "cola 1.5" without categories gives 1 AND (name LIKE ? ... OR barcode LIKE ? ...)
+     * twice, with the arguments "%cola%", "%cola%", "%1.5%" and "%1.5%".
+     */
+    private static String searchWhere(String keyword, List<Long> categoryUids, boolean specialOnly, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (categoryUids == null) {
+            where.append("1");
+        } else {
+            // An empty list binds the lone "" that strings produces, so no product matches, as in
+            // the other category cursors.
+            where.append("categoryUid IN (").append(placeholders(categoryUids.size())).append(")");
+            Collections.addAll(args, strings(categoryUids));
+        }
+        if (specialOnly) {
+            where.append(" AND special = 1");
+        }
+        // Every word must appear in the name or the barcode; a NULL barcode fails only its own
+        // branch of the OR.
+        for (String term : terms(keyword)) {
+            String pattern = "%" + escapeLike(term) + "%";
+            where.append(" AND (name LIKE ?").append(ESCAPE).append(" OR barcode LIKE ?").append(ESCAPE).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * The ORDER BY clause of a search, ranking on the whole trimmed keyword: exact barcode 0,
+     * barcode prefix 1, name prefix 2, anything else 3, then uid. Adds its three arguments to args,
+     * which must already hold those of the WHERE clause. A blank keyword orders by uid alone.
+     */
+    private static String rankOrder(String keyword, List<String> args) {
+        if (terms(keyword).length == 0) {
+            return "uid";
+        }
+        String text = keyword.trim();
+        String prefix = escapeLike(text) + "%";
+        args.add(text);
+        args.add(prefix);
+        args.add(prefix);
+        return "CASE WHEN barcode = ? THEN 0 WHEN barcode LIKE ?" + ESCAPE + " THEN 1 WHEN name LIKE ?" + ESCAPE
+                + " THEN 2 ELSE 3 END, uid";
     }
 
     /**
